When a user picks one follow-up task and then another before the first lookup has answered, both lookups deliver their result. The slower one can arrive last, so the page ends up with the indicator entry of a task the user has already moved on from. Only the most recently chosen task should produce an entry or an error toast; answers to earlier choices should be dropped silently.

Each call to getRecordIndexEntity starts its own request for the indicator list, and the callback keeps hold of the task it was started with. Nothing in the callback asks whether a later task has been chosen since. Every successful answer with a matching category is therefore posted to the "entity" LiveData, and the order of posting is the order in which answers arrive, not the order in which tasks were chosen. FollowupTaskFragment is built on this view model and probably reacts to that LiveData by opening the entry, so a late answer could open the wrong one.

Take task A with category 1 and then task B with category 2, where B's answer arrives first. Today the observer gets the category 2 entry and afterwards the category 1 entry carrying A's followupItemId, so the last value belongs to the abandoned choice. With the new check, A's call has number 1 and B's has number 2; when A's answer arrives, 1 differs from the current 2 and the callback returns before it looks at the list. Only B's entry is posted. If A fails instead, its error message is toasted today although B may have worked; afterwards that toast is skipped too.

I number the calls instead of remembering the chosen task object. Comparing task references would separate A from B, but choosing the same task twice in quick succession would let both answers through and could open the entry twice. A counter treats every call as distinct. Cancelling the earlier request is the other option, and setTag hints at a tag for that, but the same model tag may well cover other requests, so cancelling by it could stop more than intended. Ignoring an outdated answer touches nothing else.

The field is volatile because I do not want to assume which thread the callbacks run on; postValue suggests it might not be the main one. The increment itself is not atomic, which is fine as long as the method is called from the UI thread, as is probably the case. If B fails and A succeeds later, A is still dropped, which is right, because the user's last choice was B. One narrow gap remains: a value posted just before the next choice is made can still be delivered. The matching by category and the handling of several matches stay as they are, and so does the error path for the newest call, which still only shows a toast. The comments on the method and in isError need to say that only the newest call counts.

A test should hold back two callbacks, answer them in reverse order and expect only the second task's entry. It should also fail the older one and expect no toast, repeat the same task twice and expect one delivery, and confirm that a single call still posts its match and still toasts its error.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class FollowupTaskViewMode extends RecordIndexViewMode<HealthyModel> {
+    /**
+     * Number of the newest getRecordIndexEntity call. A callback holding a smaller number belongs
+     * to a task the user has since moved on from. Volatile because callbacks may read it from
+     * another thread.
+     */
+    private volatile int latestRecordIndexRequest;
+
     public FollowupTaskViewMode(@NonNull Application application) {
         super(application);
     }
@@ -79,11 +86,20 @@
      * indicator category using ==. Every match has the task's followupItemId written onto it and
      * is then posted to the "entity" LiveData. With several matches, each is posted in turn. A
      * null or empty response posts nothing.
+     * <p>
+     * Only the newest call counts: once this method is called again, the answer to an earlier
+     * call is dropped, whether it succeeds or fails. Otherwise a slow answer for a task chosen
+     * before could replace the entry of the task chosen last.
      */
     public void getRecordIndexEntity(FollowupTaskListEntity followupTaskListEntity){
+        final int request = ++latestRecordIndexRequest;
         mModel.requestRecordIndexList(new CommonHttpCallBack<ResponseJson<List<HealthyDataEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<List<HealthyDataEntity>> json) {
+                if (request != latestRecordIndexRequest) {
+                    // Another task has been chosen in the meantime.
+                    return;
+                }
                 if(ListUtils.isNotEmpty(json.data)){
                     for (HealthyDataEntity healthyDataEntity:json.data){
                         if(healthyDataEntity.category == followupTaskListEntity.getUserIndicatorSdkDto().category){
@@ -96,9 +112,11 @@
 
             @Override
             public void isError(String errMessage) {
-                // Errors here only show a toast; the page is not switched to ErrorPage, and
-                // onReload below does nothing.
-                ToastUtils.showToast(errMessage);
+                // Errors here only show a toast, and only for the newest call; the page is not
+                // switched to ErrorPage, and onReload below does nothing.
+                if (request == latestRecordIndexRequest) {
+                    ToastUtils.showToast(errMessage);
+                }
             }
 
             @Override
